The site list screen's `run` method reads each site's Lucene index inline, inside the loop that fills the table rows. The try/catch/finally that opens the directory, counts documents and reads the modification time sits between the row-filling calls. The update href is also built twice from the same string. This makes the loop hard to follow, and the rule for an index that is missing or still being written is buried in it.

Reading a site's index state should stand apart from rendering the row. The rendered page must stay exactly as it is today, including every link text.

Today the loop in `run` does two jobs at once. For each site it declares `documents` and `updated`, opens an `FSDirectory` on `SiteListImpl.getIndexDirectory(sites[i])` and checks `IndexReader.indexExists`. If the index exists it opens a read-only reader, takes `numDocs`, closes the reader and formats `IndexReader.lastModified`. An `IOException` is swallowed, because the first index may still be written, and the directory is closed in `finally`. Only after all that does it set the name, documents, queries, updated text and the three links, then clone the template row. The Lucene handling takes up most of the loop body. It also hides the one rule that matters to the screen: a site with no readable index shows zero documents and an empty time.

The second awkwardness is smaller. `getElementUpdateLink` and `getElementUpdateSiteLink` each get the same concatenated string, `"javascript:updateLock('" + name + "')"`, written out twice. If the script function is ever renamed, both copies must be found.

I want the index reading in its own private static method that takes a `Site` and returns what was learned. It returns two values, the document count and the time, so I need something to carry them. A `String[]` would work but would make `run` index into positions with no meaning. Two separate methods, one for the count and one for the time, would open the directory twice and could disagree if the index changes in between. A small private nested class, `IndexState`, with an `int documents` defaulting to 0 and a `Date updated` defaulting to null, keeps one pass over the directory and reads plainly. I keep the `SimpleDateFormat` in `run` and do the formatting there. Formatting belongs to the page, and the format object is not shared across calls, so it should not become a static field. `run` turns a null `updated` into the empty string, which is exactly what the present code leaves in `updated` when nothing was read.

The helper keeps the present body's structure: the same open, the same `indexExists` check, the same catch comment and the same `finally` that closes the directory. The order of assignments inside the try stays too. `documents` is set before `lastModified` is called, so if `lastModified` throws, the count is kept and the time stays empty. That is how the current locals behave, and the null default reproduces it. The helper declares `IOException` because `FSDirectory.open` and `Directory.close` can throw outside the try. `run` already throws `Exception`, so the behaviour seen by `IndexSitePresentation` and `UpdateSite` does not change.

For the links I build the update href once into a local and hand it to both setters. The index link keeps its own literal with the trailing semicolon, `"javascript:indexLock('" + name + "');"`. The update links never had one, and folding all three into one helper would either change the index href or need a special case. Keeping it literal means every href stays character for character as it is.

Take a site named Zoo whose index holds 3 documents. Today the row shows Zoo, 3, its query count, the formatted modification time, `javascript:indexLock('Zoo');` and `javascript:updateLock('Zoo')` twice. Afterwards `readIndexState` returns documents 3 and a non-null `updated`, and `run` renders the same text and the same three hrefs. For a freshly configured site with no index, `indexExists` is false. Today that leaves 0 and the empty string; the new state has documents 0 and a null `updated`, which renders as "0" and "". The query column still comes straight from `IncrementQueryNumber.getQueryNumber(name)`, so the existing search test that looks for the incremented count after `"Queries"` still matches.

Nothing outside the class changes, and `run` keeps its signature. A test should pin down the empty-index case, a new site showing 0 documents and an empty updated cell. It should also check that a site with an index shows its document count and a time, and that the index and update hrefs keep their exact current forms.

@@ -23,6 +23,15 @@
  */
 public class SiteList implements Presentation {
 
+	/**
+	 * The number of documents in a site's index and the time the index was
+	 * last updated, or no time if there is no index to read.
+	 */
+	private static class IndexState {
+		int documents = 0;
+		Date updated = null;
+	}
+
 	public void run(Comms comms) throws Exception {
 		SiteListHTML page = new SiteListHTML();
 		HTMLTableRowElement templateRow = page.getElementTemplateRow();
@@ -33,31 +42,40 @@
 		Site[] sites = new SiteListImpl().getList();
 		for (int i = 0; i < sites.length; i++) {
 			String name = sites[i].getNAME();
-			int documents = 0;
-			String updated = "";
-			Directory directory = FSDirectory.open(SiteListImpl.getIndexDirectory(sites[i]));
-			try {
-				if (IndexReader.indexExists(directory)) {
-					IndexReader reader = IndexReader.open(directory, true);
-					documents = reader.numDocs();
-					reader.close();
-					updated = dateFormat.format(new Date(IndexReader.lastModified(directory)));
-				}
-			} catch (IOException e) {
-				// the site's first index is being written: it holds no documents yet
-			} finally {
-				directory.close();
-			}
+			IndexState index = readIndexState(sites[i]);
 			page.setTextName(name);
-			page.setTextDocuments(String.valueOf(documents));
+			page.setTextDocuments(String.valueOf(index.documents));
 			page.setTextQueries(String.valueOf(IncrementQueryNumber.getQueryNumber(name)));
-			page.setTextUpdated(updated);
+			page.setTextUpdated(index.updated == null ? "" : dateFormat.format(index.updated));
+			String updateLink = "javascript:updateLock('" + name + "')";
 			page.getElementIndexLink().setHref("javascript:indexLock('" + name + "');");
-			page.getElementUpdateLink().setHref("javascript:updateLock('" + name + "')");
-			page.getElementUpdateSiteLink().setHref("javascript:updateLock('" + name + "')");
+			page.getElementUpdateLink().setHref(updateLink);
+			page.getElementUpdateSiteLink().setHref(updateLink);
 			table.appendChild(templateRow.cloneNode(true));
 		}
 		table.removeChild(templateRow);
 		comms.write(page.toDocument());
 	}
+
+	/**
+	 * Reads the state of a site's index. An index that does not exist yet, or
+	 * whose first version is still being written, holds no documents.
+	 */
+	private static IndexState readIndexState(Site site) throws IOException {
+		IndexState state = new IndexState();
+		Directory directory = FSDirectory.open(SiteListImpl.getIndexDirectory(site));
+		try {
+			if (IndexReader.indexExists(directory)) {
+				IndexReader reader = IndexReader.open(directory, true);
+				state.documents = reader.numDocs();
+				reader.close();
+				state.updated = new Date(IndexReader.lastModified(directory));
+			}
+		} catch (IOException e) {
+			// the site's first index is being written: it holds no documents yet
+		} finally {
+			directory.close();
+		}
+		return state;
+	}
 }
